Theme meta.json files can hold arrays, such as a list of tags or a list of preview objects, and the parser handles them poorly. An array ends up in the map as raw JSON text. The keys inside objects that sit in an array never reach the map at all, even though the class promises that every plain value lands under its own key however deeply it is nested. Readers that want those values need an opt-in way to have arrays flattened as well. Existing users must keep getting exactly the map they get today.

Today `flatten` walks a `JSONObject` and does one of three things with each value. A nested `JSONObject` is flattened recursively. Anything else that is not `JSONObject.NULL` is stored with `out.put(key, value.toString())`. A `JSONArray` is not a `JSONObject`, so it falls into that last branch and its JSON text is stored. The class comment says plain values are collected "whatever object it is nested in", but an object inside an array is never visited.

Take the input {"resource_name":"Blue","tags":["dark","flat"],"previews":[{"preview_id":"p1"}]}. Today the map gets resource_name=Blue, tags=["dark","flat"] with the brackets and quotes included, and previews=[{"preview_id":"p1"}]. The key preview_id is missing, and tags holds text that every reader would have to parse a second time.

I can't simply change the default. Theme code probably reads keys like these today and may depend on the current array text. `ThemeFile`, `ThemeZip` and `ThemeExtractor` all create the parser with `new JsonParser()`. So the new behaviour is an option fixed at construction. A `JsonParser(boolean flattenArrays)` constructor stores the flag in a final field, and the no-argument constructor delegates with `false`. Every existing caller then keeps its exact output.

The other candidate was a flag on each `parser` method. That would double both entry points and thread the flag through the recursion anyway. A per-instance setting fits better with `ThemeZip`, which keeps a single `mJsonParser` and reuses it.

With the flag set, arrays are handled by a new recursive helper, `flattenArray`. An object inside an array goes through the same `flatten` as any other nested object, so its plain values land under their own keys. A nested array is walked with the same builder and running count. The plain values of an array, including those in nested arrays, are joined with commas and put under the array's key. `JSONObject.NULL` elements are skipped, just as null values are skipped in objects.

The helper returns how many plain values it appended, and the array's key is only put when that count is above zero. I use the count rather than the builder's length so that an array like [""] still yields an empty string under its key, instead of being confused with an array that held only objects. The comma is placed from the running count, which is passed down into nested arrays, so [["a"],"b"] gives "a,b" without a leading or doubled separator.

Under the new option, the example input gives resource_name=Blue, tags=dark,flat and preview_id=p1, and nothing is put under previews. An array mixing both kinds, such as ["x",{"k":"v"},null,"y"], gives k=v and the array key mapped to x,y.

There are some edge cases to keep in mind. Commas inside values make the joined text ambiguous. I accept that because theme metadata values like tags are short tokens, and I say in the class comment that values are joined by commas. Key collisions follow the existing rule: later entries overwrite earlier ones, as already happens for nested objects. Because the objects in an array are flattened before the array's own key is put, an inner key equal to the array's name loses to the joined list. `array.get(i)` throws `JSONException` for an index out of range or a null element; the loop bounds rule out the first, and parsed arrays hold `JSONObject.NULL` rather than null. The method still declares `throws JSONException` to match `flatten`. The import of `org.json.JSONArray` is the only new dependency, and it comes from the library the file already uses.

The class comment needs a new paragraph describing both modes, since its current wording would otherwise be wrong about arrays. A test should pin down several things. With the default constructor, the map for the example input is byte-for-byte what it is now, including the bracketed array text. With `true`, tags becomes dark,flat, and preview_id appears while previews is absent. [""] yields an empty string under its key. Nested arrays join without stray commas. Null elements are dropped.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,11 +19,26 @@
  * Reads a theme's meta.json into a flat map: every plain value is put under its own key,
  * whatever object it is nested in (e.g. resource_name, resource_id, resource_version). A file
  * that cannot be read or parsed leaves the map as it was.
+ *
+ * By default an array is put under its key as its JSON text. A parser made with
+ * {@code new JsonParser(true)} descends into arrays instead: objects in an array are flattened
+ * like any other nested object, and the plain values of the array are put under the array's key
+ * joined by commas. An array without plain values puts nothing under its key.
  */
 public class JsonParser {
     private static final String TAG = "JsonParser";
 
+    private final boolean mFlattenArrays;
+
     public JsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param flattenArrays whether to descend into arrays, see the class comment
+     */
+    public JsonParser(boolean flattenArrays) {
+        mFlattenArrays = flattenArrays;
     }
 
     public void parser(InputStream in, Map<String, String> out) {
@@ -76,9 +92,37 @@
             Object value = object.get(key);
             if (value instanceof JSONObject) {
                 flatten((JSONObject) value, out);
+            } else if (mFlattenArrays && value instanceof JSONArray) {
+                StringBuilder joined = new StringBuilder();
+                if (flattenArray((JSONArray) value, out, joined, 0) > 0) {
+                    out.put(key, joined.toString());
+                }
             } else if (value != JSONObject.NULL) {
                 out.put(key, value.toString());
             }
         }
     }
+
+    /**
+     * Flattens the objects of an array into the map and appends its plain values to joined.
+     * Returns the number of plain values appended so far, counting the given count.
+     */
+    private int flattenArray(JSONArray array, Map<String, String> out, StringBuilder joined,
+            int count) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (value instanceof JSONObject) {
+                flatten((JSONObject) value, out);
+            } else if (value instanceof JSONArray) {
+                count = flattenArray((JSONArray) value, out, joined, count);
+            } else if (value != JSONObject.NULL) {
+                if (count > 0) {
+                    joined.append(',');
+                }
+                joined.append(value.toString());
+                count++;
+            }
+        }
+        return count;
+    }
 }
